Quick search only finds an invoice when the whole typed text occurs unbroken in one place: the customer name, one of the booking's text fields, or the invoice number. Typing a customer name and part of an invoice number together finds nothing, even though each finds the invoice alone, and a stray space at the end can hide an obvious match. Searches with several words should also find invoices where every word matches somewhere, each possibly in a different field. Everything found today must still come first, in the same order, and single-word searches must not change.

The quick search treats the typed text as one indivisible string. It wraps that string in percent signs and runs three passes: customer name, booking text fields, invoice number. An invoice is found only if one single column contains the text exactly as typed, spaces included. That works for one word or for a phrase that really stands in a column, and fails for almost everything else a person might combine.

Take a customer named Smith whose invoice has the number INV-0420. A search for smith finds it through the customer pass, since SQLite's LIKE ignores case for plain letters, and 0420 finds it through the number pass. A search for smith 0420 looks for that whole string in the name, then in the booking fields, then in the invoice number. None of them holds it, so the user who typed more to narrow the list gets nothing at all.

Trailing space is the quieter form of the same problem. The text "smith " becomes a pattern that needs a space after the name, so a customer stored simply as Smith does not match. Phone keyboards often leave such a space behind after a suggested word. The search screen hands its keyword to this method, and whether it trims first still has to be checked, so it is safer for the method to cope by itself.

What I want is a second stage. The whole text is searched as now, and then, when the text has several words or surrounding whitespace, each word is searched by itself and only invoices found for every word are kept. Each word may match in a different place, which is the point: smith in the customer name and 0420 in the invoice number together identify one invoice.

I considered replacing the whole-text search with the word search, because an invoice that contains the full phrase in one column also contains every word of it. That would keep those invoices but change their order, since the order would then follow the first word's passes. Somebody searching for a full street address would see exact matches mixed with looser ones. Running the whole text first keeps today's results at the top in today's order, and the looser matches only follow.

Another route is one large query with a condition per word across the three tables. The joins here are inner joins, and the number pass deliberately runs without any join, so an invoice without a booking row can still be found by its number. One joined query would lose those invoices, and building it with outer joins or subqueries would rest on more of the booking and customer schema than this method uses today. Reusing the three passes per word keeps the matching rules identical to what users already know.

To reuse them, the passes move into a private helper that adds its matches to a list it is given and returns whether all passes finished. The true or false result matters. If a query fails while the whole text is searched, the caller gets whatever the earlier passes had added, as it does now, and the word stage is not attempted. The exception is still printed and swallowed in the same place, so nothing new reaches the search screen.

A failure inside the word stage needs more care, because a word whose passes broke off halfway has an incomplete set of matches. Intersecting with that would silently drop invoices and present the rest as a full answer. The word stage therefore gives up and contributes an empty list when any word fails, which leaves the whole-text results untouched. That is a clear fallback: the user sees at least what the search gives today.

The intersection goes by invoice id in a linked map. For the first word the map holds every invoice found, in the order of the passes, with a repeated invoice kept at its first position. For each later word only the ids that this word also found remain. With smith finding ids 7, 9 and 12 and 0420 finding ids 9 and 30, the map goes from 7, 9, 12 to just 9. If it becomes empty, the remaining words are skipped, since no later word can bring anything back.

More words mean more queries, so the existing probes deserve a look. The customer pass first loads all matching customers only to see whether there are any, and then joins; the booking pass does the same with bookings. Because the joins are inner joins that carry the same filter, an empty probe and an empty join give the same answer. Dropping both probes brings a text from at most five queries to exactly three, with no change in the results. It also puts the two booking builders in one scope, so the first one needs its own name.

The inputs that should not reach the word stage are a single word without surrounding whitespace, a blank text and null. For smith, the first word equals the typed text, so the second stage returns at once and the result is the same as today. A text of only spaces must not turn into an empty word, because an empty pattern matches every row; it stops before any word is searched. Null keeps its present behaviour in the whole-text passes and adds nothing afterwards.

The public signature stays as it is, and callers still receive a list that is never null. What a caller can notice is that a text with spaces may return more invoices than before, all placed after the ones it returns today. The comment above the method describes only the three passes, so it has to explain the word stage too, and it is a good place to say that an invoice found more than once is kept once. The result remains unsorted.

Loose words can bring in loose matches. A short word such as a occurs in many names and addresses, so a phrase with several short words may return a longer tail than expected. Since every word must match, each extra word can only narrow that tail, and the exact matches stay above it. I do not want a minimum word length, because short invoice or unit numbers are legitimate search terms here.

A test should pin the smith 0420 case against an invoice whose customer name and number each hold one of the words, and check that reversing the words still finds it. It should check that a second Smith invoice without 0420 is left out, that "smith " finds what smith finds, and that a text of spaces does not return the whole table. One more case should hold an exact phrase match and a word-only match together and assert that the phrase match comes first. These need a database behind the DAOs, so they probably belong in an instrumented test.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "invoice")
 public class Invoice implements Serializable {
@@ -444,11 +446,14 @@
     }
 
     /**
-     * Gathers matches in three passes and appends them in this order: first invoices whose
-     * booking's customer name contains the text, then invoices whose booking has it in its number,
-     * address, description, status or street address, then invoices whose own number contains it.
-     * Each value is wrapped in %, so it matches anywhere: a search for 42 finds invoice number
-     * INV-0420. The result is not sorted.
+     * Gathers matches for the whole text in three passes and appends them in this order: first
+     * invoices whose booking's customer name contains the text, then invoices whose booking has it
+     * in its number, address, description, status or street address, then invoices whose own number
+     * contains it. Each value is wrapped in %, so it matches anywhere: a search for 42 finds
+     * invoice number INV-0420. When the text has several words or surrounding spaces, invoices
+     * that match every word separately follow after these: a search for smith 0420 finds invoice
+     * INV-0420 of a customer named Smith. An invoice found more than once is kept once, at its
+     * first position. The result is not sorted.
      */
     public static List<Invoice> getInvoiceByQuickSearch(User user, String searchQuery) {
 
@@ -475,26 +480,36 @@
         if (user == null)
             return invoices;
 
+        // After a failure the list keeps what the earlier passes added and no words are searched.
+        if (addQuickSearchMatches(invoices, searchQuery))
+            invoices.addAll(getInvoicesMatchingEveryWord(searchQuery));
+
+        return invoices;
+    }
+
+    /**
+     * Runs the three quick-search passes for one text and adds their matches to the given list.
+     * Returns true when all passes finished and false when a query failed. The same invoice can be
+     * added by more than one pass unless the list itself drops duplicates.
+     */
+    private static boolean addQuickSearchMatches(List<Invoice> invoices, String searchQuery) {
         try {
             QueryBuilder<Customer, Integer> customerQueryBuilder = MainApplication.customerDao.queryBuilder();
             Where<Customer, Integer> whereCustomer = customerQueryBuilder.where().like("name",
                     "%" + searchQuery + "%");
 
-            List<Customer> customers = customerQueryBuilder.query();
-
-            if (customers != null && customers.size() >= 1) {
-                // The customer builder still carries its name filter when joined, so only bookings
-                // of matching customers feed the invoice join. ORMLite's join is an inner join.
-                QueryBuilder<Booking, Integer> bookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
-                bookingQueryBuilder.join(customerQueryBuilder);
-
-                QueryBuilder<Invoice, Integer> invoiceQueryBuilder1 = MainApplication.invoiceDao.queryBuilder();
-                invoiceQueryBuilder1.join(bookingQueryBuilder);
-
-                List<Invoice> invoices1 = invoiceQueryBuilder1.query();
-
-                invoices.addAll(invoices1);
-            }
+            // The customer builder carries its name filter into the join, so only bookings of
+            // matching customers feed the invoice join. ORMLite's join is an inner join, so no
+            // invoice comes back when no customer matches.
+            QueryBuilder<Booking, Integer> customerBookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
+            customerBookingQueryBuilder.join(customerQueryBuilder);
+
+            QueryBuilder<Invoice, Integer> invoiceQueryBuilder1 = MainApplication.invoiceDao.queryBuilder();
+            invoiceQueryBuilder1.join(customerBookingQueryBuilder);
+
+            List<Invoice> invoices1 = invoiceQueryBuilder1.query();
+
+            invoices.addAll(invoices1);
 
             QueryBuilder<Booking, Integer> bookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
             Where<Booking, Integer> whereBooking = bookingQueryBuilder.where().like("booking_num", "%" + searchQuery + "%")
@@ -507,18 +522,14 @@
                     .or()
                     .like("street_address", "%" + searchQuery + "%");
 
-            List<Booking> bookings = bookingQueryBuilder.query();
-
-            // The join runs only when the booking search found rows. It reuses the same builder
-            // with its where clause, so only the invoices of those bookings come back.
-            if (bookings != null && bookings.size() >= 1) {
-                QueryBuilder<Invoice, Integer> invoiceQueryBuilder2 = MainApplication.invoiceDao.queryBuilder();
-                invoiceQueryBuilder2.join(bookingQueryBuilder);
-
-                List<Invoice> invoices2 = invoiceQueryBuilder2.query();
-
-                invoices.addAll(invoices2);
-            }
+            // The join carries the where clause of the booking builder, so only the invoices of
+            // matching bookings come back.
+            QueryBuilder<Invoice, Integer> invoiceQueryBuilder2 = MainApplication.invoiceDao.queryBuilder();
+            invoiceQueryBuilder2.join(bookingQueryBuilder);
+
+            List<Invoice> invoices2 = invoiceQueryBuilder2.query();
+
+            invoices.addAll(invoices2);
 
             QueryBuilder<Invoice, Integer> invoiceQueryBuilder3 = MainApplication.invoiceDao.queryBuilder();
             Where<Invoice, Integer> whereInvoice = invoiceQueryBuilder3.where().like(KEY_INVOICE_NUMBER, "%" + searchQuery + "%");
@@ -528,13 +539,51 @@
 
             // The invoice-number matches come last, after the customer and booking passes.
             invoices.addAll(invoices3);
-            return invoices;
+            return true;
 
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         // On failure the list still holds whatever earlier passes added.
-        return invoices;
+        return false;
+    }
+
+    /**
+     * Splits the text at whitespace and returns the invoices that every word finds in at least one
+     * of the quick-search passes, in the order in which the first word finds them. Gives an empty
+     * list for a null or blank text, for a single word without surrounding spaces, which the
+     * whole-text search already covers, and when a query fails.
+     */
+    private static List<Invoice> getInvoicesMatchingEveryWord(String searchQuery) {
+        String text = searchQuery == null ? "" : searchQuery.trim();
+        String[] words = text.split("\\s+");
+
+        if (text.isEmpty() || words[0].equals(searchQuery))
+            return new ArrayList<>();
+
+        Map<Integer, Invoice> matches = new LinkedHashMap<>();
+        for (int i = 0; i < words.length; i++) {
+            List<Invoice> found = new ArrayList<>();
+            // An incomplete word result would wrongly drop invoices, so a failure ends the search.
+            if (!addQuickSearchMatches(found, words[i]))
+                return new ArrayList<>();
+
+            Map<Integer, Invoice> foundByID = new LinkedHashMap<>();
+            for (Invoice invoice : found) {
+                foundByID.put(invoice.getId(), invoice);
+            }
+
+            if (i == 0)
+                matches.putAll(foundByID);
+            else
+                matches.keySet().retainAll(foundByID.keySet());
+
+            // Further words can only remove invoices, never bring one back.
+            if (matches.isEmpty())
+                break;
+        }
+
+        return new ArrayList<>(matches.values());
     }
 
     /**
